Users hear about a new release exactly once. If they swipe that notification away or mean to install later, the background check stays silent until a release with another version code appears, so they can remain on an old version without noticing. A release that is still not installed should be announced again about a week after the last notification, at most three times, under a title that makes clear it is a reminder. A different release starts afresh. Users whose announcement predates this behaviour must not get a reminder immediately after updating the app.

Today the worker treats an announcement as final. It reads `notifiedCode` from the preferences and returns success as soon as that value equals `info.versionCode`. After a successful `notify` it stores only the version code. Nothing records when the announcement was made or how often it was repeated, so the worker can only answer "was this release announced?" and never "was it announced long enough ago to mention again?". A user who dismisses the notification gets no second chance for that release.

Equality between the two codes should therefore stop meaning "stop" and start meaning "this would be a reminder". I keep the comparison and name its result `isReminder`, then let a separate function, `isReminderDue`, decide whether the run goes on. A release with a different code never enters that function, so it is still announced straight away. The check against 44 sits just above and stays as it is, so a release at or below that code gets no reminder either.

To decide whether a reminder is due I need two more stored values: the time of the last notification and the number of reminders sent for the current release. I put both in the same data store, under new keys in the companion object, and leave `notifiedVersionCodeKey` alone, because installed copies already hold a value there. One alternative is to clear the stored code after a week so that the present check passes again. That would make a reminder indistinguishable from a first announcement, and there would be no place to count repeats. Another is a second scheduled job just for reminders, but the periodic request already runs this worker every 24 hours, which is frequent enough for a pause measured in days.

I choose a pause of seven days and a limit of three reminders. Without a limit, someone who has decided against a release would be nagged every week forever. The elapsed time is compared with `>=`, so a run exactly seven days later counts as due. Because the worker runs periodically, the reminder really appears on the first run after the pause has passed, which can be up to about a day late. That is acceptable here, and exact timing would not justify an alarm.

Existing installations need care. They may hold a notified code but no time. Reading a missing time as zero would make every such user due at once, right after updating the app. So when the time is missing, `isReminderDue` stores the current time and returns false, which starts the pause from that run. I treat a time later than `now` in the same way. It can arise when the device clock was wrong during the announcement and was corrected afterwards, and without this rule the reminder could be held back for as long as the clock had been ahead.

Take a stored code of 45, a fetched code of 45, a last notification eight days old and one reminder already sent. The present lines return success without posting. With the new lines the elapsed time is 691,200,000 ms, which is above the 604,800,000 ms of the pause, and 1 is below the limit of 3. The worker goes on and, if posting succeeds, stores a count of 2 and the new time. With the same codes but no stored time, the new lines also post nothing on that run, and they only write down the current time.

Now take a stored code of 45 and a fetched code of 46. Both versions pass this check. The difference lies in what is written after `notify`: the new code, the current time and a reminder count of 0. Resetting the count in the same `edit` call that stores the code matters, because otherwise three reminders for release 45 would use up the allowance of release 46. Writing all three values in one transaction also means that they cannot disagree if the process dies in between.

The time and the count are recorded where the code is recorded now, after the `try` block. If `notify` throws a `SecurityException`, the run returns before that point, so a reminder that was never shown does not count towards the limit, and the next run may try again. The title changes for reminders only, so that a user who remembers dismissing the first notification understands why another one has appeared.

I considered passing a clock into the constructor to make tests easier. `WorkerFactory` is Java and calls this constructor directly, and a Kotlin default argument does not by itself give Java a shorter overload, so I leave the signature alone. The two keys are `internal` instead, which lets a test in the same module seed any past or future time and any count. The companion object must also remain public, since `UpdateNotificationWorker.schedule(context)` is called elsewhere and probably resolves to an extension on it.

Tests should pin down the cases around the decision. A matching code with a recent time posts nothing, and one with a time more than seven days old posts with the reminder title and raises the count by one. A count of 3 posts nothing however old the time is. A missing or future time posts nothing and leaves the current time behind. A different code posts with the ordinary title and resets the count to 0. The opening comment of the source also has to change, because it promises that the same release is not announced twice.

@@ -1,8 +1,10 @@
 /*
- * Fetches update info in the background and posts one notification for a newer release, then
- * stores its version code so the same release is not announced twice. Every guard that stops it
- * still returns success, so WorkManager treats the run as finished rather than retrying. The code
- * is stored only after notify succeeds.
+ * Fetches update info in the background and posts a notification for a newer release, then stores
+ * its version code and the time. A release that stays uninstalled is announced again as a
+ * reminder, a limited number of times and with a fixed pause in between. Every guard that stops it
+ * still returns success, so WorkManager treats the run as finished rather than retrying. The code,
+ * the time and the reminder count are stored only after notify succeeds; the one exception is a
+ * time that is missing or lies in the future, which is replaced by the current time.
  */
 package com.landevan.financas.update
 
@@ -15,12 +17,15 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.download.UpdatePreferences
 import app.download.UpdateRepository
 import com.landevan.financas.R
+import kotlinx.coroutines.flow.first
 import notifications.AppNotifications
 
 class UpdateNotificationWorker(
@@ -37,9 +42,12 @@
         // Only notify for releases newer than the installed version code.
         if (info.versionCode <= 44) return Result.success()
         val notifiedCode = prefs.getNotifiedVersionCode()
+        val now = System.currentTimeMillis()
         // Compares only with the last announced code, so a release with a different code notifies
-        // again; for example, stored 45 and fetched 46 proceeds.
-        if (notifiedCode == info.versionCode) return Result.success()
+        // right away; for example, stored 45 and fetched 46 proceeds. The same code proceeds only
+        // when a reminder is due.
+        val isReminder = notifiedCode == info.versionCode
+        if (isReminder && !isReminderDue(now)) return Result.success()
 
         // On Android 13 and up, posting needs the runtime POST_NOTIFICATIONS grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -75,7 +83,7 @@
         val text = "Nexuro ${info.versionName} já pode ser instalado.$firstNote"
         val notification = NotificationCompat.Builder(applicationContext, "arx_updates")
             .setSmallIcon(R.drawable.nexuro_symbol_white)
-            .setContentTitle("Atualização disponível")
+            .setContentTitle(if (isReminder) "Atualização ainda pendente" else "Atualização disponível")
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
@@ -88,9 +96,40 @@
         } catch (_: SecurityException) {
             return Result.success()
         }
-        prefs.dataStore.edit { it[UpdatePreferences.notifiedVersionCodeKey] = info.versionCode }
+        prefs.dataStore.edit {
+            it[UpdatePreferences.notifiedVersionCodeKey] = info.versionCode
+            it[notifiedAtKey] = now
+            // A newly announced release starts with its full allowance of reminders.
+            it[remindersSentKey] = if (isReminder) (it[remindersSentKey] ?: 0) + 1 else 0
+        }
         return Result.success()
     }
 
-    companion object
+    /**
+     * Says whether the release announced last should be announced again at [now]. At most
+     * [MAX_REMINDERS] reminders follow an announcement, each at least [REMINDER_INTERVAL_MS]
+     * after the previous notification.
+     */
+    private suspend fun isReminderDue(now: Long): Boolean {
+        val stored = prefs.dataStore.data.first()
+        if ((stored[remindersSentKey] ?: 0) >= MAX_REMINDERS) return false
+        val notifiedAt = stored[notifiedAtKey]
+        // The time is missing for releases announced before it was recorded, and lies in the
+        // future after the clock was set back. Both start the pause from this run.
+        if (notifiedAt == null || notifiedAt > now) {
+            prefs.dataStore.edit { it[notifiedAtKey] = now }
+            return false
+        }
+        return now - notifiedAt >= REMINDER_INTERVAL_MS
+    }
+
+    companion object {
+        private const val MAX_REMINDERS = 3
+
+        // Seven days.
+        private const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        internal val notifiedAtKey = longPreferencesKey("update_notified_at")
+        internal val remindersSentKey = intPreferencesKey("update_reminders_sent")
+    }
 }
